Clean up the click handler for chat rows. Today the handler spells out four branches, but there are really only two behaviours. Actions 0 and 2 speak the row's translation through the shared speech manager, and every other code stops speech. The speak code appears twice word for word, and so does the stop code. Each branch also repeats the same listener cast and null check. A fix made to one copy can easily miss the other. The handler should state each behaviour once and behave exactly as it does now for every action code.

The current `onClick` switches on `this.action` and has four arms. Case 0 and case 2 are identical. Each casts `host.itemListener` to `VoiceTranslationFinishListener`. If the result is non-null, each registers a `ChatItemCallback(listener, item, 1)` on `TtsManagerHolder.manager` and then calls `speakIfIdle(item.getTrans(), item.getTransLang())`. Case 1 and `default` are also identical. Each performs the same cast, uses it only as a null gate, and calls `TtsManagerHolder.manager.stop()`. So the method holds two copies of each behaviour plus four copies of the cast-and-check. The header comment already describes the result in those terms: 0 and 2 speak, and everything else stops.

The duplication is a maintenance hazard rather than a current bug. Suppose someone changes how speaking works, for example the callback tag or the language passed along. They have to find and change both speak arms. If they miss one, rows built with action 0 and rows built with action 2 quietly diverge. Callers use both codes: the adapter builds play listeners with 0 and 2, and stop listeners with 1 and 3. A divergence would therefore show up as inconsistent behaviour between row types.

One option the code suggests is collapsing the switch into a boolean test on the action with an if/else. I prefer keeping the `switch` and letting case 0 fall through into case 2. The action codes stay readable as codes, which matches how the adapter hands them out. Case 1 can be dropped as a separate label because `default` already does exactly the same thing. The header comment saying that 1 and every other code stop stays true.

The cast and null check are the same in every arm, so they can move above the switch. The listener is read once, and the method returns early when it is null. The speak body moves into a small private helper, `speakTranslation`, which takes the already-cast listener. The comment about adding a `ChatItemCallback` on every click before `speakIfIdle` moves with it. After that, the switch contains only the decision between speaking and stopping.

Order and exceptions need care. Before, the switch read `this.action` first and then cast `host.itemListener`. Reading the int field has no side effects, so doing the cast first changes nothing observable. A wrong listener type still throws `ClassCastException` for every action, as before, because every arm cast unconditionally. A null listener still makes every action a no-op. Nothing is registered, nothing is stopped, and `TtsManagerHolder.manager` is never touched. In the speak path, `addListener` still happens before `speakIfIdle`, with the same arguments.

Take action 2 with a non-null listener and an item whose translation is some text in a given language. Today the case 2 arm adds one callback and asks the manager to speak that text in that language. With the new structure, control enters at `case 2`, calls `speakTranslation(listener)`, and produces the same single callback and the same `speakIfIdle` call. Take action 3 with a null listener. Today `default` casts, sees null, and returns without stopping. In the new code the early return fires before the switch, with the same outcome. Action 1 with a non-null listener reaches `default` and calls `stop()` once, just as its own arm did.

Nothing outside this class needs to change. The constructor, the public fields `action`, `host` and `item`, and the `onClick` signature stay as they are, so the four adapter constructions keep compiling and keep their meaning. The helper is private. The class is final, so no subclass could have relied on the old shape.

A test should pin down four things. Actions 0 and 2 each register exactly one callback and call `speakIfIdle` with the item's translation and translation language. Actions 1, 3 and an arbitrary code such as 7 each call `stop()` once and never speak. Every action does nothing when `itemListener` is null. Every action throws `ClassCastException` when `itemListener` has an unrelated type.

@@ -33,41 +33,28 @@
     public final void onClick(View view) {
         // Actions 0 and 2 speak, while 1 and every other code stop. The cast throws
         // ClassCastException if itemListener holds a different type.
+        VoiceTranslationFinishListener listener = (VoiceTranslationFinishListener) host.itemListener;
+        if (listener == null) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                {
-                    VoiceTranslationFinishListener listener = (VoiceTranslationFinishListener) host.itemListener;
-                    if (listener != null) {
-                        TtsManager manager = TtsManagerHolder.manager;
-                        // A ChatItemCallback wrapping the listener and this item is added on each
-                        // click before speakIfIdle is called. speakIfIdle receives the translation
-                        // text and the translation language from the item.
-                        manager.addListener(new ChatItemCallback(listener, item, 1));
-                        manager.speakIfIdle(item.getTrans(), item.getTransLang());
-                    }
-                    return;
-                }
-            case 1:
+            case 2:
+                speakTranslation(listener);
+                return;
+            default:
                 // The item listener only gates the stop, which goes to the shared manager.
-                if ((VoiceTranslationFinishListener) host.itemListener != null) {
-                    TtsManagerHolder.manager.stop();
-                }
-                return;
-            case 2:
-                {
-                    VoiceTranslationFinishListener listener = (VoiceTranslationFinishListener) host.itemListener;
-                    if (listener != null) {
-                        TtsManager manager = TtsManagerHolder.manager;
-                        manager.addListener(new ChatItemCallback(listener, item, 1));
-                        manager.speakIfIdle(item.getTrans(), item.getTransLang());
-                    }
-                    return;
-                }
-            default:
-                if ((VoiceTranslationFinishListener) host.itemListener != null) {
-                    TtsManagerHolder.manager.stop();
-                }
+                TtsManagerHolder.manager.stop();
                 return;
         }
     }
+
+    private void speakTranslation(VoiceTranslationFinishListener listener) {
+        TtsManager manager = TtsManagerHolder.manager;
+        // A ChatItemCallback wrapping the listener and this item is added on each
+        // click before speakIfIdle is called. speakIfIdle receives the translation
+        // text and the translation language from the item.
+        manager.addListener(new ChatItemCallback(listener, item, 1));
+        manager.speakIfIdle(item.getTrans(), item.getTransLang());
+    }
 }
